Updating an attachment can leave it without a usable name. An empty or whitespace-only title replaces the existing name, and a whitespace-only one also stops the uploaded file's name from being used. Some clients send the full local path as the file name, and that whole path then becomes the attachment name. A blank title should count as no title: the uploaded file's name applies if there is one, otherwise the attachment keeps its current name. Names taken from uploads should be the bare file name without folders or surrounding spaces. Titles with visible text must be stored exactly as sent.

The update works on a working copy of the attachment. If a title parameter is present, its value goes straight into `setName`, whatever it contains. Later, if content is present too, the uploaded file name is used as a fallback, but only when `attachment.getName().length() == 0` and `getValueName()` is not null. Between them, these two steps decide the final name, and neither asks whether the result is something a person could recognise in a list of attachments.

There are three gaps. An empty title sent without content wipes the name, because nothing puts the earlier one back. A title of only spaces has a length above zero, so the fallback does not run and the spaces become the name even though a good file name came with the upload. And when the fallback does run, it copies the value name as it stands, including any client-side folders in front of the file name.

Take an attachment named `report.pdf` and an update with title `""` and no content. Today the name becomes `""`, and with `store` true that is what goes to `saveAttachment`. With the new lines the earlier name is remembered before the title is applied, the final check finds a blank name, and `report.pdf` is set again. Now take title `"   "` with an upload whose value name is `C:\docs\plan.txt`. Today the length is 3, the fallback is skipped and the name is three spaces. With the new lines the name counts as blank, the part after the last backslash is taken, and the attachment is called `plan.txt`. With title `""` the same upload gives the full `C:\docs\plan.txt` today, and `plan.txt` afterwards.

I considered skipping `setName` whenever the title is blank, which looks simpler. It would change a case that works now, though: an empty title sent along with a new file lets the file name take over, even when the attachment already had a name. If the old name stayed in place, the fallback would never fire. So I let the title be applied as it is today, let the upload fill a blank name, and only at the end fall back to the earlier name. The order of preference is then a visible title, the file name, and the previous name.

Rejecting a blank title with an error is the other obvious route, since the method already declares `BadRequestException`. I decide against it because a form with an optional title field probably sends an empty value when the user leaves it alone, and failing that upload would be worse than reading the value as absent. The consequence is that an existing name can no longer be cleared through this update, which is intended.

For the file name I cut after the last slash or backslash, whichever comes later, and trim the rest. Both separators matter because the client's platform is unknown here. A file whose real name contains a backslash, which some systems permit, loses the part before it; I accept that as far rarer than a sent path. A value such as `docs/` leaves nothing usable, so it is treated like a missing file name and the earlier name is kept.

Some limits remain. If the title is blank, the upload offers no name and the attachment had none before, the name stays as blank as it was sent, because there is nothing sensible to invent. An attachment whose stored name is already only whitespace now picks up the file name on its next upload, even without a title. The blank check also accepts a null name, where the present length call would fail. The restore has to come before the `store` branch, so that the saved and the unsaved outcome carry the same name.

Tests should pin down the empty title without content, the whitespace title with and without a file name, and value names with forward slashes, backslashes and a trailing separator. They should also confirm that a title such as `" Plan "` keeps its spaces and still beats the file name, and that `store` false gives the same name as `store` true.

@@ -94,6 +94,8 @@
 	@Override
 	public ICompositeResource update(RequestParameters parameters, boolean store) throws TeamRepositoryException, BadRequestException {
 		IAttachment attachment = (IAttachment) findItem().getWorkingCopy();
+		// Remembered so that a blank title cannot leave the attachment without its name.
+		String previousName = attachment.getName();
 
 		if (parameters.hasParameter(TITLE))
 			attachment.setName(parameters.getParameter(TITLE).getValue());
@@ -103,11 +105,14 @@
 
 		if (parameters.hasParameter(CONTENT)) {
 			IRequestParameter parameter = parameters.getParameter(CONTENT);
-			// The title is applied before this check, so an explicit title wins. The uploaded file
-			// name is only used while the name is still empty, for example when no title was given
-			// and the attachment had none.
-			if (attachment.getName().length() == 0 && parameter.getValueName() != null)
-				attachment.setName(parameter.getValueName());
+			// The title is applied before this check, so a title with visible text wins. The
+			// uploaded file name is only used while the name is still blank, for example when the
+			// given title is blank, or when no title was given and the attachment had none.
+			if (isBlank(attachment.getName())) {
+				String fileName = getFileName(parameter.getValueName());
+				if (!isBlank(fileName))
+					attachment.setName(fileName);
+			}
 
 			try {
 				// The hash is computed from one read of the parameter's stream and passed, with a
@@ -121,6 +126,10 @@
 				throw new TeamRepositoryException(e);
 			}
 		}
+
+		// A blank title that no uploaded file name has replaced counts as not given.
+		if (isBlank(attachment.getName()) && !isBlank(previousName))
+			attachment.setName(previousName);
 
 		// With store false the changes stay unsaved, and the returned resource wraps the working
 		// copy.
@@ -136,6 +145,22 @@
 	private UUID getPredecessorId(IAttachment attachment) {
 		IContent content = attachment.getContent();
 		return (content == null) ? null : content.getContentId();
+	}
+
+	/**
+	 * The last segment of an uploaded file name, without surrounding whitespace. Some clients send
+	 * the full local path, with either kind of separator. Null when no file name was sent, and
+	 * empty when nothing follows the last separator.
+	 */
+	private static String getFileName(String valueName) {
+		if (valueName == null)
+			return null;
+		int separator = Math.max(valueName.lastIndexOf('/'), valueName.lastIndexOf('\\'));
+		return valueName.substring(separator + 1).trim();
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	@Override
